Anything the user has typed into the extra fields is lost when the screen is recreated, for example on rotation. The fields come back empty and a required field that was already filled now blocks sending. The answers should survive recreation and reappear in their fields. If the configured fields no longer line up with what was saved, the fields should start empty rather than show answers in the wrong boxes.

Today `setupViews` calls `createFieldViews()` with no state at all. That method re-reads `fields` from `SettingsManager`, allocates a fresh `values = new String[fields.size()]`, and inflates one `EditText` per field, each with a watcher that copies its text into `values[index]`. Nothing writes `values` anywhere when the fragment goes away. After a configuration change the array starts out all null again and every `EditText` is inflated empty. `savedInstanceState` reaches `setupViews` but is never used. So a user who filled a required field, rotated and pressed send would get the `instabug_err_invalid_extra_field` toast from `validateRequiredFields` for a field they had already answered.

`values` is already the single source of truth: `validateRequiredFields` and `appendFieldValues` read the answers only from it, never from the views. So I persist that array. I override `onSaveInstanceState` to put it into the bundle under the key "values". `createFieldViews` takes the `Bundle` that `setupViews` already receives. The other way would be to give each inflated `EditText` its own id and let the view hierarchy restore text. That spreads the state across views and then depends on the watchers firing at the right moment to refill `values`. Saving the array is a single small step and matches how the rest of the class already thinks about answers.

On restore I call `setText` for each non-null saved slot, after the watcher has been attached. The watcher's `afterTextChanged` then writes the text back into `values[index]`, so the array and the views stay aligned by the same path as normal typing. Slots that were never touched are saved as null and skipped. They stay null, which still matches the comment on `values`. Because `createFieldViews` re-reads the field list, the configuration could differ from what was saved. Answers are tied to fields only by index, so I use the saved array only when its length equals `fields.size()`. Otherwise I drop it and start empty rather than risk putting an answer under the wrong name. This is a heuristic: a reordering with the same count would slip through. Checking names would mean storing them too, and I don't think that's worth it here. `createFieldViews` is private, so changing its signature touches only the one call in `setupViews`.

Example: fields Name (required) and Email. The user types "Bob" into Name and rotates. Under the present lines `values` becomes [null, null], both boxes are empty, and send shows the toast for Name. Under the new lines the bundle holds ["Bob", null]. Name shows "Bob", `values[0]` is "Bob" again, Email stays null, and send appends "Name:\nBob" as before. If the configuration now has three fields, the saved length of 2 does not match and all three boxes start empty.

A test should recreate the fragment with a saved bundle and check three things: the texts and `values` are restored, untouched slots stay null, and a saved array whose length does not match the current field count is ignored.

@@ -60,11 +60,17 @@
     /**
      * Create the view references by adding EditTexts in the LinearLayout with the configured extra fields
      */
-    private void createFieldViews() {
+    private void createFieldViews(Bundle savedInstanceState) {
         // Fields are re-read and values reallocated here, so this must run before validation or
         // appending, both of which index into the two.
         fields = SettingsManager.getInstance().getExtraReportFields();
         values = new String[fields.size()];
+        // Answers kept from before the fragment was recreated are only trusted when the field
+        // count still matches, since each slot is tied to its field by index alone.
+        String[] savedValues = savedInstanceState != null ? savedInstanceState.getStringArray("values") : null;
+        if (savedValues != null && savedValues.length != fields.size()) {
+            savedValues = null;
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
         for (int i = 0; i < fields.size(); i++) {
@@ -80,6 +86,11 @@
                     values[index] = editable.toString();
                 }
             });
+            // Set after the watcher is attached, so the restored text is written back into
+            // values[index] the same way typed text is.
+            if (savedValues != null && savedValues[index] != null) {
+                editText.setText(savedValues[index]);
+            }
             linearLayout.addView(editText);
         }
     }
@@ -112,7 +123,16 @@
         PorterDuffColorFilter filter = new PorterDuffColorFilter(SettingsManager.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
         toolbarActionButton.setColorFilter(filter);
 
-        createFieldViews();
+        createFieldViews(savedInstanceState);
+    }
+
+    /**
+     * Keep the entered extra field values so they can be put back when the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("values", values);
     }
 
     /**
